The plain daily sign-in in the gold API does not reach the sign-in endpoint. Calling `sign` today sends the request to the service call for finishing an invite task, so a user who taps "sign in" is not signed in. Meanwhile `doubleSign`, used by the coin-doubling dialog, goes to the plain sign-in endpoint instead of the doubling one.

The plain sign-in should reach the sign-in endpoint. Doubling a sign-in reward should reach the same doubling endpoint as doubling a task reward. The method comments should describe the corrected routing.

Every public method in `GoldApi` does the same three things. It builds a JSON body from the caller's params, picks one method on the API service, and passes the resulting Observable to `RetrofitManager.request` with the caller's observer. Because every method is this uniform, the only thing that gives each wrapper its meaning is the service method it picks. That choice is where the problem is.

`sign` calls `getApiService().finishInviteTask(...)`. Its comment even stresses that it goes to `finishInviteTask` and not to `signIn`. The comment only restates the wiring; it does not justify it. Nothing about a daily sign-in is an invite task, and the service has a `signIn` method. That method is used one method earlier by `doubleSign`. So the plain sign-in hits the wrong endpoint, and what the server does with that body is probably not a sign-in at all.

`doubleSign` is the mirror of the same mistake. It sends its body to `signIn`, the plain sign-in call. The wrapper exists to double a sign-in reward, and the service has `doubleCoin` for doubling. `receiveTaskReward` already uses `doubleCoin` for the task case. `CoinDoubleDialog` calls both `receiveTaskReward` and `doubleSign` to double a reward that was already granted. Today one branch of that dialog doubles and the other tries to sign in a second time. The most plausible reading of the service names is that the two wrappers had their targets shifted by one. The fix is for `sign` to use `signIn` and for `doubleSign` to use `doubleCoin`.

Take two concrete calls. `CoinTaskPresenter` calls `sign(params, ...)` with whatever params it builds. Today that JSON body goes to `finishInviteTask`. Afterwards the same body goes to `signIn`. `CoinDoubleDialog` calls `doubleSign(param, ...)`. Today that body goes to `signIn`. Afterwards it goes to `doubleCoin`, the same method `receiveTaskReward` uses. In both cases the params, the body building, the observer and the `GoldDoubleBean` payload type stay as they are. Only the service method changes.

I considered other ways out. One is to keep `doubleSign` on `signIn` and have it put an extra field in the body to mark the doubling. That invents a request field the server may not know, which is a protocol change I have no basis for. Another is to leave `doubleSign` alone and fix only `sign`. Then both wrappers would send the same body to `signIn`, and they would differ only in which caller uses them. A third is to rename the public methods so that their names match today's targets. `CoinTaskPresenter` and `CoinDoubleDialog` call them by these names, though, and the names already describe the intended behaviour. So the names stay and the targets move.

After the change, `receiveTaskReward` and `doubleSign` both go to `doubleCoin`. The server must then tell a task doubling from a sign-in doubling by the params the caller sends. `CoinDoubleDialog` probably already builds different params for the two branches, since it chooses between them. That still has to be checked against what it puts in `param`. The call types stay the same: `BaseObserver<GoldDoubleBean>` for both, and `Observable<BaseBean<GoldDoubleBean>>` from both service methods. `doubleCoin` already returns that type for `receiveTaskReward`, and `signIn` already returns it for `doubleSign`, so both moved calls still compile as written.

After the change, nothing in this class calls `finishInviteTask`. I do not remove it from the service, because other parts of the program may use it for the real invite flow. Reaching it from a gold sign-in wrapper was simply wrong.

Several comments become false or misleading and need mending. The shared comment above `receiveBubble` says each of the four `GoldDoubleBean` calls "still goes to its own service method". Once `receiveTaskReward` and `doubleSign` share `doubleCoin`, that is no longer true, so it must say which calls share a target. The `receiveTaskReward` comment should mention that `doubleSign` now uses the same method. The `doubleSign` and `sign` comments describe today's wiring and must describe the new targets. The `sign` comment in particular must stop saying it goes to `finishInviteTask`.

The class-level comment describes the common path but says nothing about which endpoint serves sign-in versus doubling. That gap let the shifted wiring look deliberate. I add a short statement of the split there: a plain sign-in goes to `signIn`, any doubling goes to `doubleCoin`, and this class does not reach `finishInviteTask`. All three claims are true of the new lines. The rest of that comment, about the shared path, the lack of fields and the observer-only results, stays accurate.

The edge cases are mostly about what does not change. Empty or null params go through `JsonBodyUtils.buildJsonBody` exactly as before. Observer handling, the `activity`-bearing `BaseObserver` constructors and error reporting all sit in `RetrofitManager` and the observer, which I do not touch. `getSignDayList`, `getBubbleList`, `receiveBubble` and `getGoldTaskList` keep their service methods. A caller will notice only that `sign` now signs in and that `doubleSign` now doubles.

A test should mock the API service behind `RetrofitManager` and check three things. `sign` calls `signIn` exactly once and never `finishInviteTask`. `doubleSign` calls `doubleCoin` and not `signIn`. `receiveTaskReward` still calls `doubleCoin`. In each case the body handed to the service should equal what `buildJsonBody` produces for the same params. Another test should check that a `GoldDoubleBean` emitted by the mocked Observable still reaches the observer's callback unchanged.

@@ -6,6 +6,11 @@
  * RetrofitManager.request. The class has no fields, so calls share no state here and need no
  * order. Results reach the caller only through the observer. Because GoldApi extends MiscApi, an
  * instance also offers all the general calls.
+ *
+ * The sign-in calls follow the service's own split between signing and doubling: a plain sign-in
+ * goes to the service's signIn method, and any doubling of a reward that was already granted,
+ * whether it was granted for a task or for a sign-in, goes to the service's doubleCoin method.
+ * finishInviteTask is not reached from this class.
  */
 package com.yk.yikeshipin.api;
 
@@ -51,7 +56,9 @@
 
     /**
      * receiveBubble, receiveTaskReward, doubleSign and sign share GoldDoubleBean with the gold
-     * double calls in MiscApi. Each still goes to its own service method.
+     * double calls in MiscApi. receiveBubble goes to pickCoin and sign goes to signIn, while
+     * receiveTaskReward and doubleSign both go to doubleCoin, so the params the caller supplies
+     * are what tell a task doubling from a sign-in doubling.
      */
     public void receiveBubble(Map<String, Object> params, BaseObserver<GoldDoubleBean> observer) {
         // A bubble is claimed through the service's pickCoin method. Which bubble is claimed is
@@ -72,7 +79,8 @@
 
     /**
      * The task reward request goes to the service's doubleCoin method and reports the same
-     * GoldDoubleBean observer type as receiveBubble.
+     * GoldDoubleBean observer type as receiveBubble. doubleSign uses the same service method for
+     * doubling a sign-in reward.
      */
     public void receiveTaskReward(Map<String, Object> params, BaseObserver<GoldDoubleBean> observer) {
         Observable<BaseBean<GoldDoubleBean>> observable = RetrofitManager.getInstance()
@@ -81,21 +89,24 @@
     }
 
     /**
-     * doubleSign sends its JSON body to the service's signIn method.
+     * doubleSign doubles a sign-in reward that was already granted, so it sends its JSON body to
+     * the service's doubleCoin method, like receiveTaskReward, and not to signIn, which would
+     * attempt the sign-in itself again.
      */
     public void doubleSign(Map<String, Object> params, BaseObserver<GoldDoubleBean> observer) {
+        Observable<BaseBean<GoldDoubleBean>> observable = RetrofitManager.getInstance()
+                .getApiService().doubleCoin(JsonBodyUtils.buildJsonBody(params));
+        RetrofitManager.getInstance().request(observable, observer);
+    }
+
+    /**
+     * sign is the plain daily sign-in, so it sends its body to the service's signIn method. It
+     * does not touch finishInviteTask, which completes an invite task rather than signing in.
+     * sign and doubleSign still reach two different service methods: signIn and doubleCoin.
+     */
+    public void sign(Map<String, Object> params, BaseObserver<GoldDoubleBean> observer) {
         Observable<BaseBean<GoldDoubleBean>> observable = RetrofitManager.getInstance()
                 .getApiService().signIn(JsonBodyUtils.buildJsonBody(params));
         RetrofitManager.getInstance().request(observable, observer);
     }
-
-    /**
-     * sign sends its body to finishInviteTask, not to signIn, so sign and doubleSign reach two
-     * different service methods.
-     */
-    public void sign(Map<String, Object> params, BaseObserver<GoldDoubleBean> observer) {
-        Observable<BaseBean<GoldDoubleBean>> observable = RetrofitManager.getInstance()
-                .getApiService().finishInviteTask(JsonBodyUtils.buildJsonBody(params));
-        RetrofitManager.getInstance().request(observable, observer);
-    }
 }
